File uploads from the store pages do not always reach the page. If the chooser reports success but returns neither a data URI nor a captured file, the page's upload request is dropped without an answer, so the page is left waiting. Files that a picker returns through ClipData are ignored, and a form that accepts several files only lets the user pick one. Every upload request should get exactly one answer: the chosen or captured files, or an empty result. Forms that accept several files should receive all the selected ones. Single-file and camera uploads should keep working as they do.

The contract is already written above `filePathCallback`: the WebView's pending upload callback must receive exactly one answer, either URIs or null, before it is dropped. The result handler in `imageChooserLauncher` does not keep to that. On `RESULT_OK` it answers with `resultData.data` if that is set. Otherwise it checks two independent `if` statements, one for `tempImageUri` and one for `tempVideoUri`. Nothing covers the case where neither file exists, and nothing stops both statements from answering.

The case with no answer is the worse of the two. After the `when`, the handler sets `filePathCallback` to null whatever happened. `onShowFileChooser` has a safety net that sends null to a previous callback before storing the new one, but by then the field is already empty, so the unanswered callback is lost for good. `onShowFileChooser` has promised the WebView an answer, so the page's file input probably stays stuck until the page is reloaded.

There is a quite ordinary way into that case. A picker can return its selection through `Intent.clipData` and leave `data` null, which is the usual form for several files. The present code never reads `clipData`, so it treats such a result as a capture, finds no temp file on disk and answers nothing. The user has chosen files and sees no effect at all.

The second half of the problem is on the request side. `onShowFileChooser` receives `fileChooserParams`, whose `mode` says whether the page accepts several files, and the code stores only the callback. `openFileChooser` then builds an `ACTION_GET_CONTENT` intent with just a type, so the picker offers a single selection even when the form accepts more. Fixing only the result side would leave that form limited to one file, and fixing only the request side would make the unread `clipData` far more common. The two have to change together.

I keep the mode in a private field, `allowMultipleFiles`, next to `filePathCallback`. Passing it to `openFileChooser` as a parameter looks tidier, but the chooser can also open from the camera permission result, which carries no chooser params, and the result handler needs the value later as well. A field set at the same moment as the callback serves both. It needs no reset after a result, because each new request overwrites it before any chooser opens.

For the result I move the choice of URIs into one function, `getUploadUris`, which returns either a non-empty array or null, and the handler calls `onReceiveValue` once with that value. Adding an `else` to the existing nested branches would close the gap with no answer, but the number of answers would still depend on which branches run. With a single call site, the rule of exactly one answer holds by construction, and a cancelled chooser still yields null as it does today.

The order of the sources matters. `clipData` comes first only when the page accepts several files, because some pickers fill `data` with the first item as well, and preferring `data` would drop the rest. Next comes `data`, so a single-file form gets the same URI as now, even if the picker also attaches a clip. A captured temp file follows, which keeps today's result for a capture app that returns no data URI. Only then does a single-file form fall back to the first clip item, so it never receives more than one file.

Two inputs show the difference. Suppose a form accepts several files and the picker returns `RESULT_OK`, a null `data` and a clip with URIs a and b. The present lines make no `onReceiveValue` call, while the new ones make one call with the array of a and b. Now suppose a capture app returns `RESULT_OK` with no data and writes no file. The present lines again answer nothing, whereas the new ones call `onReceiveValue(null)`, and the input can be used again.

Some edge cases remain. Clip items can hold text instead of a URI, so null URIs are skipped, and a clip with no URIs at all falls through to the next source. If both temp files exist, the page now gets one answer with the image instead of two calls in a row. `EXTRA_ALLOW_MULTIPLE` is always written, but false is what an intent without it means, so single-file forms open the same picker as before. `MagazineHomeController` extends this class and gets the same behaviour, since everything involved is private to the base class. The comment on the temp URIs names `imageChooserLauncher` as their reader, so it has to be updated.

Tests should pin down the number of answers as well as their content. For each combination of result code, `data`, `clipData` and temp files, `onReceiveValue` should run exactly once. The cases worth covering are two clip items in each mode, a clip alongside `data`, a clip containing only text, a capture with its file present, a capture without one, and a cancelled chooser. A check that the content intent carries `EXTRA_ALLOW_MULTIPLE` according to the page's mode covers the request side.

@@ -157,10 +157,15 @@
      * null, before being dropped.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
-
-    /**
-     * Temp file URIs for camera and video capture, read by imageChooserLauncher when the chooser
-     * result carries no data URI.
+    /**
+     * Whether the page behind filePathCallback accepts several files; set together with it, since
+     * the chooser may only open after the permission result.
+     */
+    private var allowMultipleFiles = false
+
+    /**
+     * Temp file URIs for camera and video capture, read by getUploadUris when the chooser result
+     * carries no data URI.
      */
     private var tempImageUri: Uri? = null
     private var tempVideoUri: Uri? = null
@@ -202,29 +207,10 @@
     private val imageChooserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        when  {
-            // A data URI means a file was picked; no data means a capture app wrote to one of the
-            // temp files given as EXTRA_OUTPUT, so their existence on disk shows which one was
-            // used.
-            result.resultCode == Activity.RESULT_OK -> {
-                val resultData = result.data
-                if (resultData?.data != null) {
-                    resultData.data?.let { resultUri ->
-                        filePathCallback?.onReceiveValue(arrayOf(resultUri))
-                    }
-                } else {
-                    if (tempImageUri?.toFile()?.exists() == true) {
-                        filePathCallback?.onReceiveValue(arrayOf(tempImageUri!!))
-                    }
-                    if (tempVideoUri?.toFile()?.exists() == true) {
-                        filePathCallback?.onReceiveValue(arrayOf(tempVideoUri!!))
-                    }
-                }
-            }
-            else -> {
-                filePathCallback?.onReceiveValue(null)
-            }
-        }
+        // The only place that answers with a result, so the callback gets exactly one answer: the
+        // URIs, or null when the chooser was cancelled or came back without any file.
+        val uploadUris = if (result.resultCode == Activity.RESULT_OK) getUploadUris(result.data) else null
+        filePathCallback?.onReceiveValue(uploadUris)
 
         // Clearing these after every result means a late or repeated result cannot answer a
         // callback that was already handled.
@@ -437,6 +423,7 @@
                 // answer that will never come.
                 this@EcommerceHomeController.filePathCallback?.onReceiveValue(null) // Cancel any pending callback
                 this@EcommerceHomeController.filePathCallback = filePathCallback
+                allowMultipleFiles = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
                 val callback = { openFileChooser() }
 
@@ -742,6 +729,30 @@
     }
 
     //MediaUpload
+    /**
+     * Returns the files of a successful chooser result, or null when it holds none. More than one
+     * URI is returned only if the page accepts several files.
+     */
+    private fun getUploadUris(resultData: Intent?): Array<Uri>? {
+        // Items without a URI, such as plain text, are skipped.
+        val clipUris = resultData?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        val pickedUri = resultData?.data
+        // No data URI usually means a capture app wrote to one of the temp files given as
+        // EXTRA_OUTPUT, so their existence on disk shows which one was used.
+        val capturedUris = listOfNotNull(tempImageUri, tempVideoUri).filter { it.toFile().exists() }
+
+        val uris = when {
+            // Checked before the data URI, which may repeat only the first of several files.
+            allowMultipleFiles && clipUris.isNotEmpty() -> clipUris
+            pickedUri != null -> listOf(pickedUri)
+            capturedUris.isNotEmpty() -> capturedUris.take(1)
+            else -> clipUris.take(1)
+        }
+        return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
     private fun openFileChooser() {
         val hasCameraPermissions = requireContext().hasPermission(Manifest.permission.CAMERA)
 
@@ -767,6 +778,7 @@
 
         val contentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles)
         }
 
         val extraIntents = listOfNotNull(cameraIntent, videoCaptureIntent).toTypedArray()
